When a hybrid page fails to load or times out, the error view is a dead end. The user has to leave the screen and open it again, even if the failure was only a brief loss of connection. Tapping the error view should load the page again and show the loader while it does so. An access-denied failure should not offer this, because repeating the load is unlikely to help. The access-denied wording must also stop carrying over: a later ordinary error or timeout should show the standard error texts again.

Both failure callbacks, onError and onTimeout, end in showErrorView, and nothing in them leads back to a load. The calls to hybridCoordinator.load in onCreate happen in two situations only: when the view of a HybridFragment is created, and immediately when WebViewChecker.isWebViewAvailable() returns false. Once the error view is up, neither situation arises again just because the user taps the screen. A short network drop therefore costs the user the whole screen.

The load itself is easy to repeat. The activity keeps hybridCoordinator, and the fragment callback already calls load with "access" and an empty map each time the fragment's view is recreated. A repeated load of the same entry point is thus something this screen already does, and a retry can use the same call. What is missing is a trigger for the user and a decision about which failures deserve one.

The trigger I choose is a click listener on errorView, set in onCreate right after the view fields are assigned. A dedicated retry button would be easier to discover, but it needs a new layout element and a new string, and both belong outside this class. The whole error view is a large target and works with the layout as it stands. If the wording should invite the tap, that can be settled later in the string resources.

I also consider reloading automatically when the network comes back, since the activity already has a NetworkMonitor. I decide against it, because it would depend on how that monitor reports changes, and because a page that reloads unprompted can surprise the user. A tap is explicit, and it also covers server errors that have nothing to do with connectivity.

Not every error should offer the tap. onError already singles out errorCode 4002 together with statusCode 403 as access denied, and repeating that load would most likely produce the same refusal. In that case I set errorView.isClickable to false, and for every other failure I set it to true. Using isClickable instead of a private flag checked inside the listener has a benefit: accessibility services are also told whether the view can be activated.

The texts need attention at the same time. Today the access-denied branch overwrites the title and empties the body, and nothing puts the earlier texts back. Suppose onError arrives with 4002 and 403, and the web content later starts another load that ends in onTimeout. Under the present lines the timeout shows the access-denied title with an empty body. If that view also accepted a tap, the screen would claim that access is denied while offering a retry, so the two matters belong together.

With the new lines, the first call with 4002 and 403 stores the current title and body in standardErrorTexts before replacing them. The later onTimeout calls prepareErrorView with isAccessDenied set to false, which writes the stored texts back, clears the field and makes the view clickable. For a simpler input, errorCode 4002 with statusCode 500, the condition is false under both the present and the new lines. The access-denied title is not set in either case, but now a tap on the view loads the page again.

I save the texts at the moment they are replaced, not in onCreate. A subclass could adjust the error view after super.onCreate returns, and a snapshot taken earlier would undo that adjustment. The save is also skipped when standardErrorTexts already holds a value. Otherwise two denials in a row would store the access-denied title as if it were the standard one, and the real texts would be lost.

The order inside retryPageLoad matters. It switches the screen to the loading state first and only then calls the load. If the coordinator reports a failure synchronously, showErrorView runs after the switch and the error stays on screen. With the opposite order, the loader would cover an error that has already been reported. Switching first also hides the error view at once, so a quick second tap has nothing left to hit.

With a third place that starts the load, I gather the call in loadEntryPoint and use it from both branches of onCreate as well. This way the entry point id and the empty map passed to load cannot drift apart between the first load and a retry. A retry goes back to the start of the page, not to a link the user may have followed inside it. That is acceptable for a failed screen, and it matches what recreating the fragment view already does.

ContactUsHybridActivity overrides showErrorView, along with onReady and onStart, so I keep those signatures as they are and still call showErrorView last in both failure callbacks. Any texts or visibility that its override sets are therefore applied after my preparation. If that override presents its own error instead of errorView, no tap reaches the new listener and that screen probably behaves as before, which still has to be checked. The new helpers stay private, so they add nothing to what subclasses inherit.

Tests should pin down the two error kinds and the sequence between them. After onTimeout, the error view should be clickable, and a click should ask the coordinator to load "access" with an empty map. After onError with 4002 and 403, the view should not be clickable, and the title should be the access-denied text. A test should assert isClickable there and not call performClick, because performClick runs the listener even on a view that is not clickable. A third test should send two denials followed by a timeout, and expect the title and body from before the first denial.

@@ -5,7 +5,8 @@
  * the coordinator's fragment in the container and starts the "access" entry point, either once
  * that fragment's view exists or at once when no WebView is available. The plugin callbacks here
  * switch between loader, web content and error view, forward analytics events, open deep links and
- * close the screen on request. Network monitoring runs from onResume until onPause.
+ * close the screen on request. Tapping the error view loads the page again, unless access to the
+ * page was denied. Network monitoring runs from onResume until onPause.
  */
 package com.evtetec.wdpro.facilityui.activities
 
@@ -66,6 +67,11 @@
      */
     private var isPageReady = false
     private var isPageLoadError = false
+    /**
+     * Title and body the error view held before the access-denied texts replaced them. Null while
+     * the error view shows its standard texts.
+     */
+    private var standardErrorTexts: Pair<CharSequence, CharSequence>? = null
 
     protected lateinit var hybridCoordinator: HybridCoordinator
     protected lateinit var loader: Loader
@@ -157,6 +163,8 @@
         loader = findViewById(ViewIds.webview_loader)
         errorView = findViewById(ViewIds.view_hybrid_error)
         containerHybridWeb = findViewById(ViewIds.fragment_container)
+        // prepareErrorView turns the tap off again for errors that a retry cannot fix.
+        errorView.setOnClickListener { retryPageLoad() }
         // clearHistory leaves the hybrid fragment as the only entry in the container.
         navigator.to(hybridCoordinator.hybridFragment)
                 .withContainer(ViewIds.fragment_container)
@@ -170,7 +178,7 @@
             override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
                 super.onFragmentViewCreated(fm, fragment, v, savedInstanceState)
                 if (fragment is HybridFragment) {
-                    hybridCoordinator.load("access", emptyMap())
+                    loadEntryPoint()
                 }
             }
         }, false)
@@ -178,7 +186,7 @@
         // When no WebView is available, the entry point is loaded right away instead of waiting
         // for the fragment view.
         if (!WebViewChecker.isWebViewAvailable()) {
-            hybridCoordinator.load("access", emptyMap())
+            loadEntryPoint()
         }
 
         trackPageView()
@@ -279,19 +287,58 @@
     }
 
     override fun onError(webView: WebView, errorCode: Int, statusCode: Int, description: String, url: String) {
-        // Only error code 4002 together with HTTP 403 replaces the texts with the access-denied
-        // title and an empty body. Other errors show whatever texts the error view already holds,
-        // including a replaced access-denied text.
-        if (errorCode == 4002 && statusCode == 403) {
-            errorView.findViewById<TextView>(ViewIds.hybrid_error_title).text = resources.getText(StringResources.hybrid_web_access_denied_error)
-            errorView.findViewById<TextView>(ViewIds.hybrid_error_body).text = ""
-        }
-
+        // Only error code 4002 together with HTTP 403 counts as access denied. Every other error
+        // shows the standard texts and can be retried.
+        prepareErrorView(isAccessDenied = errorCode == 4002 && statusCode == 403)
         showErrorView()
     }
 
     override fun onTimeout(webView: WebView, timeout: Int, description: String, url: String) {
+        prepareErrorView(isAccessDenied = false)
         showErrorView()
+    }
+
+    /**
+     * Sets the texts of the error view and whether it reacts to a tap. Access denied gets its own
+     * title, an empty body and no retry. Any other error gets back the texts that an earlier
+     * access-denied error replaced.
+     */
+    private fun prepareErrorView(isAccessDenied: Boolean) {
+        val titleView = errorView.findViewById<TextView>(ViewIds.hybrid_error_title)
+        val bodyView = errorView.findViewById<TextView>(ViewIds.hybrid_error_body)
+
+        if (isAccessDenied) {
+            // A second denial in a row must not save the access-denied texts as the standard ones.
+            if (standardErrorTexts == null) {
+                standardErrorTexts = Pair(titleView.text, bodyView.text)
+            }
+            titleView.text = resources.getText(StringResources.hybrid_web_access_denied_error)
+            bodyView.text = ""
+        } else {
+            standardErrorTexts?.let { (title, body) ->
+                titleView.text = title
+                bodyView.text = body
+            }
+            standardErrorTexts = null
+        }
+
+        errorView.isClickable = !isAccessDenied
+    }
+
+    /**
+     * Replaces the error view with the loader before loading, so that an error reported during the
+     * load call itself still ends up on screen.
+     */
+    private fun retryPageLoad() {
+        updateContentVisibility(true)
+        loadEntryPoint()
+    }
+
+    /**
+     * Loads the page from its start URL. Used for the first load and for every retry.
+     */
+    private fun loadEntryPoint() {
+        hybridCoordinator.load("access", emptyMap())
     }
 
     override fun onCancel(webView: WebView, type: Int, url: String) {
